The anchor page in the panel draws its rows from a shared list, but it only redraws when the user pulls to refresh or taps retry. If that list changes while the user is away from the page, they come back to outdated rows. The page should show the current entries whenever the user returns to it, with no pull needed. First display and manual refresh should stay as they are.

The redraw in this page sits at the end of reloadData, where notifyListChanged follows setNoMoreData(true) and finishRefresh(). The comment there says that it redraws from the singleton's current list, so the data lives outside the page and can change without the page knowing. Nothing is fetched at that point, so a user who pulls to refresh is only asking the page to look again at something already in memory. Coming back to the page is an obvious moment to do that automatically.

Take a shared list of three entries when the page is drawn. The user leaves, the list grows to five, and the user returns. Today three rows remain until a pull runs reloadData. With the new behaviour onPause sets redrawOnResume to true, onResume finds it true, clears it and calls notifyListChanged, so five rows appear. Shrinking from three to one matters as well: RecyclerView expects to be told when its item count changes, and an adapter left unnotified can show rows that are gone or even fail during a later layout.

I considered calling reloadData(true) from onResume, but that also sets the no-more-data state and ends a refresh, and a plain return to the page has started neither. Calling notifyListChanged alone keeps the return path to the one thing it needs. I also thought about comparing the entry count before and after, and redrawing only on a difference. That would miss an entry replaced by another, where the count stays at three while the content differs. An unconditional redraw after a pause is simpler and correct in both cases, and for a short in-memory list its cost should be small.

The first onResume must not trigger anything, because the list has probably just been built from the same data; redrawOnResume starts as false, so it does not. The other case is a view destroyed while the page is paused and created again later on the same fragment instance. The new view builds its own list, so onDestroyView clears the flag and the next onResume leaves that list alone. Each override calls its super method, so whatever the base class does at those moments still happens. HNFxLiveMatchMakerAnchorPanel creates this page by class name, and that keeps working because no constructor is introduced and SUBPAGE_TYPE_KEY is untouched.

A change to the shared list while the page stays in front still waits for a pull, as it does now. It also has to be checked that the panel's pager pauses and resumes pages when the user switches between them; if it does not, only returning to the whole screen triggers the redraw. A test should pin down that the first resume causes no extra redraw, that pause followed by resume causes exactly one, and that pause, view destruction, view creation and resume cause none from this path.

@@ -34,6 +34,9 @@
 
 
     public static final String SUBPAGE_TYPE_KEY = "MATCH_SUBPAGE_TYPE";
+
+    // True from the moment the page is paused until it is resumed or its view is destroyed.
+    private boolean redrawOnResume = false;
 
 
     @Override
@@ -136,6 +139,35 @@
 
     }
 
+    /**
+     * 离开页面
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The singleton may change while the page is away, so the rows have to be drawn again.
+        redrawOnResume = true;
+    }
+
+    /**
+     * 返回页面时重绘列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (redrawOnResume) {
+            redrawOnResume = false;
+            notifyListChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view builds its list from the current data and needs no second redraw.
+        redrawOnResume = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void loadData() {
 
